A malformed error code in a sign-in or upload reply makes the parse fail with a bare NumberFormatException. Its message only says "For input string", with no hint that the errorcode element was at fault or where it sits in the reply. It is also unchecked, so it can slip past code that handles parse failures as SAXException. Worse, a valid code can be rejected when the parser hands its text over in pieces whose start is not a number. The error code should be read from the element's complete text. When it is genuinely not an integer, the parse should fail as an ordinary XML parse error that names the element, quotes the text and gives its position.

Today every characters() call appends to the shared buffer and then writes the text gathered so far into whichever field's flag is raised. That is harmless for strings, because the last call leaves the full text. For the error code, though, each intermediate prefix goes through Integer.parseInt(value.trim()) as well. A parser is free to split one text node into several calls, for example around a character reference. So a reply like <errorcode>&#45;1</errorcode> may arrive as "-" and then "1". The first call already throws NumberFormatException for "-", and the parse dies even though the complete text is a perfectly good -1. The fix for this is to parse the error code once, in endElement, when the buffer holds the whole element text.

The second weakness is what the failure looks like. A real non-integer, say <errorcode>abc</errorcode>, currently escapes as NumberFormatException with the JDK message For input string: "abc". It says nothing about which element held the text or where it was, and it is a RuntimeException rather than a SAXException. The callers that read getExtractedErrorcode after parsing probably catch parse errors broadly, but anything that handles only SAXException and IOException would let it through. I want the parse to fail with a SAXParseException carrying a message like errorcode is not an integer: "abc", the original exception as its cause, and the line and column. SAXParseException is a SAXException, which parse already declares, so no caller needs a new catch.

For the position I record the Locator the parser passes to setDocumentLocator and hand it to the SAXParseException(String, Locator, Exception) constructor. That constructor copes with a null locator by leaving the position unknown, so a parser that never supplies one still gets a sensible exception. Locator and SAXParseException are both in org.xml.sax, which the file already uses, so the only new imports are those two.

I could have kept the parse in characters() and only wrapped it in a try/catch. That would improve the message but leave the split-text problem in place, and characters() would have to start declaring SAXException. Moving the parse into a small storeErrorcode helper called from the errorcode branch of endElement solves both problems at once. characters() then keeps its current signature.

One subtlety is empty elements. For <errorcode/> or <errorcode></errorcode> characters() is never called, so today the data set keeps its default, which the existing tests expect to be -1. With parsing moved to endElement, the buffer is empty there, and parsing "" would throw. The helper therefore returns early on an empty buffer, which preserves today's result. Whitespace-only text such as "  " still ends up as parseInt("") and fails, just as it does now, but now with the quoted text in the message instead of an empty input string.

I also keep the errorcode branch at the top of the flag chain in characters(), now doing nothing but commenting that the value is stored in endElement. If I deleted it, an errorcode nested inside, say, a sessionid element would start overwriting the session id with its digits. Keeping it preserves the "errorcode wins" precedence the comments describe. The buffer is still filled unconditionally before the chain, so endElement sees the full text. Nothing can reset the buffer in between, because the only place that clears it is startElement, and errorcode has no children.

Two examples make the difference concrete. <errorcode>100</errorcode> delivered in one call stores 100 under the old lines and 100 under the new ones. <errorcode>&#45;1</errorcode> split into "-" and "1" throws NumberFormatException under the old lines and stores -1 under the new ones. <errorcode>abc</errorcode> throws an unchecked NumberFormatException today, and with the change a SAXParseException whose message names errorcode and quotes "abc".

The comments need mending alongside. The header says characters stores the text of the raised flag's field, which is no longer true for the error code, and the characters() comments describe overwriting the error code on each call and a NumberFormatException escaping the parse. Tests should pin down that 100 still parses, that an absent errorcode still leaves -1, that "abc" yields a SAXParseException quoting the text, and, where the parser splits at a character reference, that &#45;1 gives -1.

@@ -1,12 +1,15 @@
 /*
  * The parser drives it: startElement clears the text buffer and raises the flag for the element,
  * characters stores the text gathered so far into the field of the raised flag, and endElement
- * lowers the flag. getParsedData is read after parsing; unknown elements only clear the buffer.
+ * lowers the flag. The errorcode is the exception: it is parsed once in endElement, when its whole
+ * text has arrived. getParsedData is read after parsing; unknown elements only clear the buffer.
  */
 package com.ixneren.xmlparser.sign;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +29,9 @@
 	// Text of the element opened last, gathered over all its characters() calls
 	private StringBuilder text = new StringBuilder();
 
+	// Position of the parser, for error messages; null if the parser supplies none
+	private Locator locator;
+
 	public ParsedDataSetSign getParsedData()
 	{
 		return this.myParsedDataSet;
@@ -37,6 +43,12 @@
 		// A new holder per document, so a handler reused for a second reply does not carry the
 		// first reply's values.
 		this.myParsedDataSet = new ParsedDataSetSign();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 		if (localName.equals("errorcode"))
 		{
 			this.in_errorcode = false;
+			storeErrorcode(text.toString());
 		}
 		else if (localName.equals("sessionid"))
 		{
@@ -84,6 +97,26 @@
 		}
 	}
 
+	// Stores the whole text of an errorcode element. An empty element leaves the errorcode as it
+	// was; whitespace around the number is trimmed, and text that is not an integer stops the
+	// parse with a SAXParseException naming the element, the text and its position.
+	private void storeErrorcode(String value) throws SAXException
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			myParsedDataSet.setExtractedErrorcode(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException("errorcode is not an integer: \"" + value + "\"",
+				locator, e);
+		}
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length)
 	{
@@ -95,9 +128,8 @@
 		// this order, so errorcode wins if several are raised.
 		if (this.in_errorcode)
 		{
-			// Whitespace around the number is trimmed first; text that is not an integer throws
-			// NumberFormatException out of the parse.
-			myParsedDataSet.setExtractedErrorcode(Integer.parseInt(value.trim()));
+			// Only gathered here; a prefix such as "-" of "-1" is no integer yet, so the number
+			// is stored in endElement from the whole text.
 		}
 		else if (this.in_sessionid)
 		{
